The onCreate method of Buttonar17 does everything in one long run: it picks the stored theme, inflates the layout, sets up the action bar, wires the RecyclerView and then appends every list entry. The few lines that matter for ordering are hard to find, and the preference helper is held as a late-initialised property although only the theme choice needs it. The small menu callbacks are also wordier than their logic. Please make the setup sequence readable at a glance and remove the repetition, with no change to what the user sees or how the screen behaves.

The setup in onCreate is five separate jobs written as one block. It builds a SharedPref, picks between darktheme and AppTheme, inflates activity_buttonarq, configures the action bar, and connects the RecyclerView to its adapter and layout manager, after which the entries start being appended to coffeeItems. Nothing marks where one job ends and the next begins except blank lines and comments.

That matters because the order is not arbitrary. The theme has to be set before setContentView, since views that are already inflated are not restyled. The action bar depends on the applied theme having one. The adapter gets the list while it is empty, and no notify call follows, so the appends must still happen before the first layout pass. These constraints live in comments scattered through a long method, and someone moving a line could break one without noticing.

So I want onCreate to read as a short sequence: apply the stored theme, set the content view, set up the action bar, set up the RecyclerView, fill the items. Each step becomes a private helper, except setContentView, which is already a single call. The comments about ordering go with the step they belong to, and the sequence itself fits in a few lines.

The sharedpref property is the next oddity. It is lateinit because it needs a Context, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. Yet its job is to answer one question once, at the start of onCreate. If the theme helper builds the SharedPref itself, after super.onCreate as now, the property and the warning both become unnecessary. The property is private, so no other class can depend on it.

Inside that helper the if/else has two branches that differ only in the style they pass, so a single setTheme call with a conditional argument says the same thing. I keep the comparison with true instead of trimming it to a bare condition. The return type of loadNightModeState is declared elsewhere and may be nullable, and the comparison is correct either way. A result of true gives darktheme under the present lines and under the new ones. A result of false gives AppTheme in both, and so would null if the type allows it.

The action bar code writes supportActionBar!! three times in a row. One assertion is enough: I take the bar into a local once and call the two display setters and setTitle on it. If a theme ever provides no action bar, the failure is still a NullPointerException at the first access, before any of the setters run. I considered a safe call, but that would turn a loud misconfiguration into a missing title and arrow, which is a behaviour change nobody asked for. The title text stays exactly as it is, still a literal.

In the list setup I drop the mAdapter local, since it is created and then used once. The adapter is still assigned before the layout manager and still receives the same coffeeItems instance. It would be tempting to fill the list first and attach the adapter afterwards, which would make the comment about the empty list pointless. I leave the order alone, because CoffeeAdapter probably just keeps the reference, but whether its constructor does anything else with the list would have to be checked first. Keeping attach-then-fill avoids the question entirely, and the comment now names the helper that does the filling.

The entries themselves I do not want to touch. They become the body of their own function simply by closing the list setup just ahead of them and opening fillCoffeeItems there. The comment explaining the four strings, with the running value starting at "373", remains directly above the data it describes. A table of bodies with computed headings and numbers would remove more repetition, but it would rewrite a lot of user-visible text for a readability gain, and a slip in one digit would be hard to spot in review. That can be considered separately.

The two menu callbacks deserve the same treatment. onOptionsItemSelected uses a when with a single branch and no else, which is an if in disguise. With android.R.id.home, both forms call finish() and return true. With any other id, say 0, the when matches nothing and control reaches super.onOptionsItemSelected(item); the if does the same. onCreateOptionsMenu only returns true, so an expression body expresses it completely, and the menu is still reported as displayable with nothing added to it.

Outside this class nothing has to move. MainActivityar starts the screen with an Intent on Buttonar17::class.java when i is 16, and the class name, its superclass and its implicit constructor stay as they are. No import changes either: RecyclerView and LinearLayoutManager are still used in the list setup, and the Menu and MenuItem parameter types remain. The one piece of text outside the methods that goes stale is the header comment, which says onCreate does all the setup itself. It should describe the sequence and name the helpers, otherwise the first thing a reader sees is wrong.

The cost of helpers is that they can be called from the wrong place. Each is private and called exactly once from onCreate, which limits that, and I put the warning about running before setContentView on the theme helper itself so that it is seen at the declaration. Recreation after a rotation works as today: a new activity instance has its own empty coffeeItems, and onCreate fills it once. None of the helpers keeps state of its own.

If this gets a test, it should launch the activity with the night flag on and off and check the applied theme, the action bar title and the number of rows in the adapter, including after a recreation, so that double filling would show up. It should also select the home item and check that the activity is finishing, and pass some other id to confirm that it is not. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, scrollable list of fifty short text entries in a RecyclerView, with a dark or
- * light theme taken from a stored preference. onCreate does all the setup in order. It reads the
- * night-mode flag through SharedPref, sets the theme, inflates the layout, sets up the action bar
- * with an up arrow and a fixed title, attaches CoffeeAdapter with a vertical LinearLayoutManager,
- * and then fills coffeeItems. The entries are held only in memory and are rebuilt whenever the
+ * light theme taken from a stored preference. onCreate runs the setup steps in order.
+ * applyStoredTheme reads the night-mode flag through SharedPref and sets the theme, the layout is
+ * inflated, setUpActionBar adds an up arrow and a fixed title, setUpRecyclerView attaches
+ * CoffeeAdapter with a vertical LinearLayoutManager, and fillCoffeeItems then fills coffeeItems.
+ * The entries are held only in memory and are rebuilt whenever the
  * activity is created. The up arrow closes the screen through onOptionsItemSelected, and
  * onCreateOptionsMenu adds no items.
  */
@@ -24,49 +25,51 @@
      * doubling them.
      */
     private val coffeeItems: ArrayList<CoffeeItem> = ArrayList()
-    /**
-     * Declared lateinit because it needs a Context. It is assigned first thing in onCreate, and
-     * reading it before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref= SharedPref(this)
-        // The theme must be chosen before setContentView inflates the layout. A setTheme call made
-        // after inflation would not restyle views that already exist.
-        if(sharedpref.loadNightModeState()==true){
-            setTheme(R.style.darktheme)
-        }
-        else setTheme(R.style.AppTheme)
+        applyStoredTheme()
         setContentView(R.layout.activity_buttonarq)
-        // The !! calls throw a NullPointerException if the applied theme provides no action bar,
-        // so darktheme and AppTheme must both keep one.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        setUpActionBar()
+        setUpRecyclerView()
+        fillCoffeeItems()
+    }
+
+    /**
+     * Must run before setContentView inflates the layout. A setTheme call made after inflation
+     * would not restyle views that already exist.
+     */
+    private fun applyStoredTheme() {
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
+    }
+
+    private fun setUpActionBar() {
+        // The !! throws a NullPointerException if the applied theme provides no action bar, so
+        // darktheme and AppTheme must both keep one.
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
         // The title is a literal string, not a string resource, so it does not follow the device
         // locale.
-        supportActionBar!!.setTitle("ফানি পচানোর স্ট্যাটাস")
+        bar.setTitle("ফানি পচানোর স্ট্যাটাস")
+    }
 
-
-
-
-
+    private fun setUpRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewq)
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change. This class builds the list once and does not change it afterwards.
         recyclerView.setHasFixedSize(true)
-        // The adapter receives coffeeItems while the list is still empty. The entries are appended
-        // further down with no notify call, and all of those appends happen inside onCreate,
-        // before the RecyclerView's first layout pass.
-        val mAdapter = CoffeeAdapter(coffeeItems, this)
-
-
-        recyclerView.adapter = mAdapter
+        // The adapter receives coffeeItems while the list is still empty. fillCoffeeItems appends
+        // the entries afterwards with no notify call, and onCreate calls it before the
+        // RecyclerView's first layout pass.
+        recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
         // A RecyclerView with no layout manager shows no rows. LinearLayoutManager built with this
         // one-argument constructor stacks the rows vertically.
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun fillCoffeeItems() {
         // Each CoffeeItem takes a heading with a running number, a body split by \n line breaks, a
         // third string and a fourth string. The third string goes up by one per entry, from "373"
         // here to "422" in the fiftieth, and the fourth is "0" in every entry. A new entry
@@ -133,12 +136,9 @@
      * and returning true marks the click as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         // Any other item id falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
@@ -148,9 +148,5 @@
      * Returning true tells the framework to display the options menu. Nothing is inflated into it,
      * so the toolbar shows no overflow items.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-
-        return true
-    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 }
